Today the floor popup can only be used once. Whenever the floor list or the header line changes, or the popup has to open at a different anchor, the screen must throw the popup away and build a new one. That means inflating the layout again, repeating the full constructor call and getting a second dismiss callback from the old window.

The popup should be able to take a new floor list and header while it is open or after it was closed. It should also be able to re-open at its last place or move to a new one. A move should not look to the dismiss listener like the user closed the popup.

The popup does all of its work in the constructor. It stores the floors, the header text and both listeners, and calls initPopup. initPopup inflates the layout, builds one PopFloorWindowAdapter over the floors, sets the header text and divider to visible or gone, installs the touch and item handlers and then calls showPopup. Nothing public exists after that point apart from what PopupWindow itself offers. So the list, the header and the anchor are fixed for the life of the object.

The calling screen shows the effect. It keeps one popup in a field, dismisses it and assigns a brand new one with the full twelve-argument constructor. Each change of floors or title therefore inflates the layout again, builds new handlers and a new window. The old window's dismiss also fires the dismiss listener, even when the intent was only to swap the content. For a list that changes with what the user picks elsewhere on the screen, that is a lot of churn and a source of spurious callbacks.

I want two operations. The first replaces the floors and header of an existing popup. While the popup is open, the new content should appear in place. If it has already been dismissed, the popup should come back where it was last shown. The second shows the same popup at a new anchor and placement, keeping its content. Together they cover what the caller does today with dismiss plus new.

For the content, the natural move is to pull the two binding steps out of initPopup into private helpers: one that builds the adapter and sets it on listView, and one that applies the header visibility and text. initPopup calls them exactly where the inline code sat, so the first showing behaves as it does now. The public refresh method assigns the new floors and firstTitle and calls the same helpers. This way the empty-title rule lives in one place. A null or empty title still hides both firstText and firstLine, and a non-empty one shows both and sets the text.

I build a fresh adapter rather than mutating the old one. The only way this class talks to PopFloorWindowAdapter is its constructor with an activity, a list and the false flag. I would rather not assume it exposes a setter or that notifying it would pick up a new list object. Constructing it exactly as initPopup already does is safe. It also handles both a new list and the same list mutated by the caller. The item click handler reads parent.getItemAtPosition, so it follows whatever adapter is current and needs no change.

The helper has no activity parameter the way initPopup does, so the class needs the Activity as a field. The constructor assigns it next to the other fields before initPopup runs. The comment there, which explains that the fields are set first because initPopup reads them, has to name the activity as well.

To re-show a dismissed popup at its last place, the placement has to be remembered. showPopup is the single path to every show call, so I record rootView, popType, popDirection and both offsets at its top into anchor fields. Recording them there covers the first showing from initPopup and every later one, with no risk of the fields drifting from what was actually used. refresh then checks isShowing and, if the window is closed, calls showPopup with the recorded values. Those values always exist, because the constructor has already shown the popup once.

For a move, I considered PopupWindow's own update overloads, but they take raw coordinates. They would bypass the direction logic in showPopup: the per-direction animation style, the gravity choice and the showAsDropDown path for direction 3. Reusing showPopup keeps the placement rules in one place. The snag is that PopupWindow's show calls probably do nothing while the window is already showing, so the window has to close first. Calling the overridden dismiss would tell the dismiss listener that the user closed the popup, which is wrong for a move. So showAt calls super.dismiss directly when the popup is open, then showPopup. Because the override's comment promises the listener hears of every dismissal routed through it, I amend it to say a move deliberately skips it.

An example of the present behaviour first. With the anchor on screen at (100, 300), popType 0, direction 0, xPos 10 and yPos 20, the popup opens with LEFT gravity at offset (110, 320). To show a different floor list under a new title, the caller dismisses it, and onDismissClick fires once. The caller then constructs a new popup, which inflates list_popwindow_floor again and shows at (110, 320).

Under the new lines, the constructor records that anchor, direction 0 and offsets 10 and 20. Suppose the user then closes the popup by lifting below ll_bottom; onDismissClick fires as today. A later refresh with a new list and an empty title rebuilds the adapter and hides firstText and firstLine. Since isShowing is false, it shows the popup again at (110, 320) with the left animation, and no extra dismiss callback fires. If the popup is still open when refresh is called, only the list and header change and the window stays put.

A second example is a move. The popup is open, and showAt is called with the same anchor, direction 2 and offsets 0 and 0. The window closes through super.dismiss with no listener call. showPopup records the new placement, sets the plain animation style and shows with NO_GRAVITY. The y offset is the anchor y minus getHeight, which stays -1 because the height is still MATCH_PARENT, so 301 for an anchor y of 300, as the existing comment on that case says. A later refresh after a dismissal would come back with direction 2 rather than 0.

Edge cases are few. showAt on a popup that is already closed just shows it, with nothing to close first. refresh with a null list passes null to the adapter exactly as the constructor would today, so I add no new handling there. The touch handler looks up ll_bottom on every event and is unaffected by either operation. The constructor still shows the popup immediately, and the width and height arguments are still not applied. The calling screen's dismiss-then-construct pattern keeps working unchanged; it can move to refresh when convenient. The class header comment and the firstTitle note get a sentence each about the new reuse.

A test should pin down a few points. A refresh while showing changes the list count and header visibility without any dismiss callback. A refresh after a dismissal re-shows the popup with the recorded placement. showAt on an open popup produces no onDismissClick. An empty title after a non-empty one hides both firstText and firstLine again.

@@ -4,7 +4,9 @@
  * sets up the list and header, installs the touch and item handlers, then calls showPopup. Lifting
  * a finger below the top of ll_bottom dismisses the popup. dismiss is overridden so the dismiss
  * listener hears of every dismissal routed through it. A tap on an item hands the selected
- * FloorBean to the item listener.
+ * FloorBean to the item listener. The same popup can be reused: refresh swaps the floors and the
+ * header line and re-shows a dismissed popup where it was last shown, and showAt moves it to a new
+ * anchor and placement.
  */
 package com.torrivio.health.huashan.view.widget;
 
@@ -36,7 +38,8 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * A null or empty value hides both the header text and its divider line.
+     * A null or empty value hides both the header text and its divider line. refresh may replace
+     * it while the popup is in use.
      */
     private String firstTitle = null;
     private OnPopItemClickListener itemClickListener;
@@ -44,6 +47,16 @@
     private TextView firstText;
     private View firstLine;
     private OnPopDismissListener dismissListener;
+    private Activity activity;
+    /**
+     * The anchor and placement of the most recent showing, kept so that refresh can bring the
+     * popup back at the same place after it has been dismissed.
+     */
+    private View anchorView;
+    private int anchorPopType;
+    private int anchorPopDirection;
+    private int anchorOffX;
+    private int anchorOffY;
 
     public CustomerPop2Window(Activity activity, int width, int height, View rootView, int popType, int popDirection, int offX, int offY,
                              OnPopItemClickListener btItemClickListener, OnPopDismissListener btDismissListener, List<FloorBean> floors,
@@ -52,8 +65,9 @@
         this.floors = floors;
         this.firstTitle = firstTitle;
         this.dismissListener = btDismissListener;
-        // The fields are assigned before this call because initPopup reads floors and firstTitle
-        // while building the list and header.
+        this.activity = activity;
+        // The fields are assigned before this call because initPopup reads floors, firstTitle and
+        // activity while building the list and header.
         initPopup(activity, width, height, rootView, popType, popDirection, offX, offY);
     }
 
@@ -101,16 +115,8 @@
 
         firstLine = contentView.findViewById(R.id.view_line1);
         firstText = (TextView)contentView.findViewById(R.id.tv_popwindow_first);
-        adapter = new PopFloorWindowAdapter(activity, this.floors,false);
-        listView.setAdapter(adapter);
-        if(!TextUtils.isEmpty(firstTitle)){
-            firstText.setVisibility(View.VISIBLE);
-            firstText.setText(firstTitle);
-            firstLine.setVisibility(View.VISIBLE);
-        }else{
-            firstText.setVisibility(View.GONE);
-            firstLine.setVisibility(View.GONE);
-        }
+        bindFloors();
+        bindTitle();
 
         //点击事件处理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +136,36 @@
         showPopup(rootView, popType, popDirection, offX, offY);
     }
 
+    /**
+     * Builds a fresh adapter over the current floors, so a new list shows up without rebuilding
+     * the whole popup. The item handler reads from whichever adapter is set.
+     */
+    private void bindFloors(){
+        adapter = new PopFloorWindowAdapter(activity, this.floors,false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the header text and its divider for a non-empty firstTitle and hides both otherwise.
+     */
+    private void bindTitle(){
+        if(!TextUtils.isEmpty(firstTitle)){
+            firstText.setVisibility(View.VISIBLE);
+            firstText.setText(firstTitle);
+            firstLine.setVisibility(View.VISIBLE);
+        }else{
+            firstText.setVisibility(View.GONE);
+            firstLine.setVisibility(View.GONE);
+        }
+    }
+
     private void showPopup(View rootView, int popType, int popDirection, int xPos, int yPos){
+        // Every showing passes through here, so the recorded placement always matches the last one.
+        anchorView = rootView;
+        anchorPopType = popType;
+        anchorPopDirection = popDirection;
+        anchorOffX = xPos;
+        anchorOffY = yPos;
         //设置窗口显示位置
         if(popType==0){//自定义
             int[] location = new int[2];
@@ -177,10 +212,38 @@
         void onDismissClick();
     }
 
+    /**
+     * Replaces the listed floors and the header line of this popup. While the popup is showing the
+     * new content appears in place; once it has been dismissed, it is shown again at the anchor
+     * and placement of its last showing.
+     */
+    public void refresh(List<FloorBean> floors, String firstTitle){
+        this.floors = floors;
+        this.firstTitle = firstTitle;
+        bindFloors();
+        bindTitle();
+        if(!isShowing()){
+            showPopup(anchorView, anchorPopType, anchorPopDirection, anchorOffX, anchorOffY);
+        }
+    }
+
+    /**
+     * Shows this popup at a new anchor and placement, keeping its current floors and header. A
+     * popup that is still showing is closed first without telling the dismiss listener, because it
+     * only moves and the user has not closed it.
+     */
+    public void showAt(View rootView, int popType, int popDirection, int offX, int offY){
+        if(isShowing()){
+            super.dismiss();
+        }
+        showPopup(rootView, popType, popDirection, offX, offY);
+    }
+
     @Override
     public void dismiss() {
         // The window closes first and the listener runs afterwards. This covers the touch handler
-        // above and any other caller of dismiss.
+        // above and any other caller of dismiss; only a move through showAt closes the window
+        // without it.
         super.dismiss();
         if(dismissListener!=null){
             dismissListener.onDismissClick();
